Row header titles always get the same translucent white and the same default size, so a screen with a light background or larger headings cannot adapt them. Let each presenter choose its header title colour and pixel size, keeping today's look when neither is chosen.

When a row is bound, the title view is fetched by reflection, its colour is set from the literal `#deffffff`, and its size comes from `R.dimen.default_row_title_text_size`. Neither value can be influenced from outside, although the same class already exposes `horizontalSpace` and `verticalSpace` as plain settable properties. A screen that wants a dark title has to change the literal for every user of the presenter, or repeat the reflective lookup itself.

I add two properties beside the spacing ones, `headerTitleColor` and `headerTitleSize`. Extra constructor parameters would be the other route, but there are already three constructors, and `BaseRowsFragment` builds the presenter with a context and a zoom factor, a call that should keep working as it is. The colour starts at the present translucent white, so it needs no special "unset" value; that matters because 0 is a legitimate colour, fully transparent. The size starts at 0, and anything not above zero falls back to the dimension, much as an unset spacing is 0.

With nothing set, a bind gives `#deffffff` and the dimension's pixel size, both before and after. With `headerTitleColor = Color.BLACK` and `headerTitleSize = 48`, there is nowhere to put those values today; the new lines give a black title at 48 pixels. A size of -5 gives the default dimension and not a negative text size. The size is in raw pixels because the text is set with `COMPLEX_UNIT_PX`, so a caller should resolve its own dimension first.

Both values are read during binding, so a header already on screen keeps its old style until it is bound again, and the property comments should say so. The opening comment also has to state that the context's dimension is now only the fallback. A test should pin down the untouched defaults, a custom colour and size after a bind, and the fallback for zero and negative sizes.

@@ -2,8 +2,8 @@
  * Extends Leanback's ListRowPresenter to style each row. When a row is created, it gets fixed
  * pixel padding and optional item spacing. On every bind, the header's height is recorded and the
  * header title is recolored and resized. The context given at construction supplies the title size
- * dimension. horizontalSpace and verticalSpace must be set before rows are created, since only
- * createRowViewHolder reads them.
+ * dimension, used unless headerTitleSize is set. horizontalSpace and verticalSpace must be set
+ * before rows are created, since only createRowViewHolder reads them.
  */
 package pis.android.rssplayer.androidtv.widgets
 
@@ -33,6 +33,15 @@
     var currentRowHeight: Int = 0
     var horizontalSpace: Int = 0
     var verticalSpace: Int = 0
+
+    /** Color of the header title. A change shows on a header the next time it is bound. */
+    var headerTitleColor: Int = Color.parseColor("#deffffff")
+
+    /**
+     * Text size of the header title in pixels, or 0 for the default dimension. A change shows on
+     * a header the next time it is bound.
+     */
+    var headerTitleSize: Int = 0
 
     constructor(context: Context) : super(FocusHighlight.ZOOM_FACTOR_SMALL) {
         this.context = context
@@ -78,8 +87,14 @@
             val titleViewField = RowHeaderPresenter.ViewHolder::class.java.getDeclaredField("mTitleView")
             titleViewField.isAccessible = true
             val tvHeader = titleViewField.get(headerHolder) as TextView
-            tvHeader.setTextColor(Color.parseColor("#deffffff"))
-            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.default_row_title_text_size).toFloat())
+            tvHeader.setTextColor(headerTitleColor)
+            // Zero or negative values fall back to the default dimension.
+            val titleSize = if (headerTitleSize > 0) {
+                headerTitleSize
+            } else {
+                context.resources.getDimensionPixelSize(R.dimen.default_row_title_text_size)
+            }
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
             headerHolder?.view?.alpha = 1f
         } catch (e: Exception) {
             e.printStackTrace()
